When a private-client benefit is requested for a user on another tier, the resulting model mixes two looks. Its light colour is the private-client one, but its dark colour still belongs to the user's own tier, so one benefit can look like two different programmes depending on the theme. Private-client benefits should carry private-client colours throughout, and should be put together on their own rather than derived from a finished tier benefit. The icon, label, type, tag, tag icon, enabled state and reward details of both variants must stay as they are, as must the way callers request them.

Today `map` always does the tier work first. It looks up `tierCard` with `BaseCard.getInstance(tier)`, finds the matching item, takes both colours from `tierCard` and assembles `eligibleCandidate`. Only then does it look at `isPCBenefit`. If that flag is true, it returns a copy of the candidate with some properties overridden: `tagIcon`, `tag`, `benefitColor`, `isPrivateClientBenefit`, `isEnabled` and `rewardDetailModel`.

The problem lies in what the copy leaves alone. `benefitColor` is replaced by `BaseCard.PrivateClientCard.benefitColor`, but `benefitDarkColor` is not overridden, and the comment above the copy even states that it stays as in the tier candidate. The two colours of one model therefore come from two cards whenever the user's tier has a card other than the private-client one. The dark value is probably used under the dark theme, in which case the mismatch shows only there and is easy to overlook.

The smallest fix is one more override in the `copy` call. I don't want to stop there, because the copy is how the mismatch arises. Any property that the override list omits silently keeps a tier value, and nothing prompts the author to decide whether that is right. The copy also throws work away: a `rewardDetailModel` is computed for the candidate, and the private-client branch then replaces it with one mapped for `UserTier.PRIVATE_CLIENT`. So I prefer to build the private-client model directly, in its own private function, with every constructor argument, including the defaulted ones, spelled out by name.

`map` stays the only entry point, with the same parameters and the same default for `isPCBenefit`. It returns early to `mapPrivateClientBenefit` when the flag is true, and otherwise carries on with the tier lookup and returns the `BenefitModel` directly. The primary constructor also stays as it is. That matters because `LoyaltyCenterViewModel` calls `BenefitModel(` itself, and `BenefitAdapter` is a `ListAdapter` over this type. Neither of them needs to change.

For the dark colour I read `BaseCard.getInstance(UserTier.PRIVATE_CLIENT)?.benefitDarkColor`. This is the same lookup that the tier path already uses for `benefitDarkColor`, only with a fixed tier. The light colour keeps its present source, `BaseCard.PrivateClientCard.benefitColor`, so that value can't move. The lookup probably returns that same card, but this still has to be checked in `BaseCard`. The safe call means that a missing card would give a null dark colour. I accept that rather than fall back to the user's tier card, because such a fallback would bring back exactly the mixture I'm removing.

Take a user whose tier is not a private-client tier, and suppose that the tier's card has dark colour D1 while the private-client card has light colour L2 and dark colour D2. The entry has a first item tagged "A" and a later item for the user's tier tagged "B". With `isPCBenefit = true`, the present code returns tag "A", `benefitColor` L2, `benefitDarkColor` D1 and `isEnabled` false. The new code returns the same tag, light colour and enabled state, but `benefitDarkColor` is D2. With `isPCBenefit = false`, both versions return tag "B", dark colour D1 and `isEnabled` true.

Now take an entry whose `items` is null, requested as a private-client benefit for `UserTier.PRIVATE_CLIENT`. The present code yields a null tag, because `items?.firstOrNull()` is null, and the enabled state still comes from `tier.isPCTier` rather than from a matching item. The new function keeps both expressions, so this result doesn't change. The dark colour doesn't change either, since the user's tier and the fixed tier lead to the same lookup.

Both variants need the icon, which is reached through a chain of nullable properties ending in `source`. Writing that chain twice would let the two copies drift apart, so I put it in a private extension property, `iconSource`, that both paths read. The label and type are plain reads of `loyaltyCenter.title` and `loyaltyCenter.type`, and they need no helper. The rule that the private-client tag always comes from the first item moves into the new function together with its comment, since the tier path never uses it.

Some comments need care. The file header says that `map` copies the candidate, which will no longer be true, and the comment above the copy says that the dark colour follows the tier. Both have to describe the new behaviour. I also want a short KDoc on `map` that says what `isPCBenefit` selects, because the meaning of `tier` differs between the variants: for a private-client benefit it affects only whether the benefit is enabled.

A test should map one entry twice for a tier that is not private client, once with each value of `isPCBenefit`. It should assert that the private-client model carries the private-client card's light and dark colours, with the dark one non-null, and that the tier model carries its own card's colours. It should also check that icon, label and type are equal across the two models. A further case with null or empty `items` should pin the null tag and show that the private-client enabled state depends only on the tier.

@@ -1,7 +1,7 @@
 /*
  * Builds display models for loyalty benefits from a LoyaltyCenter entry and the user's tier. The
- * companion map first builds a tier-based candidate. When a private-client benefit is requested,
- * it copies that candidate with the private-client tag, icon, color and reward details.
+ * companion map returns the tier-based model or, when a private-client benefit is requested, a
+ * model built separately with the private-client tag, tag icon, colors and reward details.
  * formattedLabel derives the shown text from label each time it is read.
  */
 package com.raldeno.loyaltyslice.models
@@ -34,19 +34,24 @@
         get() = label?.getBenefitLabel()
 
     companion object {
+        /**
+         * Maps the entry for the given tier. With isPCBenefit the result is the private-client
+         * variant instead, and tier only decides whether that variant is enabled.
+         */
         fun map(
             loyaltyCenter: LoyaltyCenter,
             tier: UserTier,
             configurationList: List<CouponConfiguration>?,
             isPCBenefit: Boolean = false
         ): BenefitModel {
+            if (isPCBenefit) {
+                return mapPrivateClientBenefit(loyaltyCenter, tier, configurationList)
+            }
+
             val tierCard = BaseCard.getInstance(tier)
             val benefit = loyaltyCenter.items?.find { it.tier == tier }
-            // Taken regardless of tier, so its tag is what the private-client variant shows; null
-            // when items is null or empty.
-            val pcBenefit = loyaltyCenter.items?.firstOrNull() // Always the first one
 
-            val icon = loyaltyCenter.icon?.image?.firstOrNull()?.source
+            val icon = loyaltyCenter.iconSource
             val benefitColor = tierCard?.benefitColor
             val benefitDarkColor = tierCard?.benefitDarkColor
             val rewardDetailModel =
@@ -54,7 +59,7 @@
 
             // isEnabled is true only when some item matches the tier; the icon and colors are null
             // when their sources are missing.
-            val eligibleCandidate = BenefitModel(
+            return BenefitModel(
                 icon,
                 loyaltyCenter.title,
                 loyaltyCenter.type,
@@ -66,25 +71,38 @@
                 benefit != null,
                 rewardDetailModel
             )
+        }
 
-            return if (isPCBenefit) {
-                // benefitDarkColor, icon and label stay as in the tier candidate, and enabling
-                // depends on isPCTier rather than on a matching item.
-                eligibleCandidate.copy(
-                    tagIcon = R.drawable.ic_private_client_benefit.drawable(),
-                    tag = pcBenefit?.tag,
-                    benefitColor = BaseCard.PrivateClientCard.benefitColor,
-                    isPrivateClientBenefit = true,
-                    isEnabled = tier.isPCTier,
-                    rewardDetailModel = RewardDetailModel.map(
-                        loyaltyCenter,
-                        configurationList,
-                        UserTier.PRIVATE_CLIENT
-                    )
+        // Shared by both variants; null when the entry has no icon image.
+        private val LoyaltyCenter.iconSource
+            get() = icon?.image?.firstOrNull()?.source
+
+        private fun mapPrivateClientBenefit(
+            loyaltyCenter: LoyaltyCenter,
+            tier: UserTier,
+            configurationList: List<CouponConfiguration>?
+        ): BenefitModel {
+            // Taken regardless of tier; null when items is null or empty.
+            val pcBenefit = loyaltyCenter.items?.firstOrNull() // Always the first one
+
+            // Both colors are the private-client ones, whatever the user's tier, and enabling
+            // depends on isPCTier rather than on a matching item.
+            return BenefitModel(
+                icon = loyaltyCenter.iconSource,
+                label = loyaltyCenter.title,
+                type = loyaltyCenter.type,
+                tag = pcBenefit?.tag,
+                tagIcon = R.drawable.ic_private_client_benefit.drawable(),
+                benefitColor = BaseCard.PrivateClientCard.benefitColor,
+                benefitDarkColor = BaseCard.getInstance(UserTier.PRIVATE_CLIENT)?.benefitDarkColor,
+                isPrivateClientBenefit = true,
+                isEnabled = tier.isPCTier,
+                rewardDetailModel = RewardDetailModel.map(
+                    loyaltyCenter,
+                    configurationList,
+                    UserTier.PRIVATE_CLIENT
                 )
-            } else {
-                eligibleCandidate
-            }
+            )
         }
     }
 }
